An entry without audio, such as a locked lesson, is offered in the queue under an id of its own, yet asking for the metadata of that id gives nothing, so a player standing on it has no title, artist or background to show. A null id, on the other hand, gets the metadata of the first entry that has no id. Metadata should exist for every id the queue offers, and none for a null or empty id. It should also give the entry's track number, counted from 1, and the number of tracks. Entries without audio must stay unplayable.

The catalog hands out its entries in two forms, browsable items and metadata, and the two disagree about what an entry is called. When the items are built, an entry whose media id is empty gets an id made of "#" and its list position, so that it keeps its place in the queue. The metadata lookup knows nothing of that id. It goes through getEntity, which compares the asked id with the entity's own getMediaId, and no entity carries the "#" form itself.

Take a list of three: "a" with audio, a locked lesson with a null media id, and "c" with audio. The items go out as "a", "#1" and "c". Asking for the metadata of "#1" with a duration of 0 gives null today, because neither "a", null nor "c" equals "#1". The title, artist, image and description of the locked lesson sit in the list all the same, and the item built for the browser carries them. Only the metadata side loses them.

The same comparison errs in the other direction. TextUtils.equals treats two nulls as equal, so with that list a null id matches the locked lesson and returns its metadata, with a null media id inside. A caller that has no current entry would therefore be told about an arbitrary locked one. An empty string does the same when an entity's id is empty. Neither is an id the queue ever offers, so neither should find anything.

The cause of both is that the rule for queue ids lives inside the loop that builds the items. I want it in one small helper that answers which id the entry at a given position goes by, and both sides should use it. The metadata lookup then searches for the position whose queue id equals the asked one. Since that helper never returns null or an empty string, the null and empty cases fall away without a separate check. The "#" becomes a named constant next to the root id, with the same value, so the ids already in use do not change.

Searching by position rather than by entity also pays for the second half of the need. The class comment says that the list position is the queue index, but the metadata says nothing about it. MediaMetadataCompat has standard long fields for the track number and the number of tracks, and a controller that shows "2 of 3" can read them without knowing this app. With the position in hand, the number is position + 1 and the count is the size of the list. In the example "#1" gives track 2 of 3 and "c" gives track 3 of 3.

I considered parsing the number out of an id that starts with "#" and reading the list at that index. That needs handling for malformed numbers and for indexes past the end, and it would accept "#0" for an entry that has a real id. Comparing against the ids the entries really go by avoids all of that: "#0" finds nothing in the example, because the entry at 0 is called "a". The lookup remains a plain walk over the list, as it is now.

Teaching getEntity about the "#" ids would be the shorter route, but I do not want it. The music service calls getEntity with a media id, probably to find what to play, and a null there is what keeps an entry without audio silent. So its matching stays exactly as it is, including what it does with a null id, and I only write down that it serves playback and that a "#" id has metadata but nothing to play.

The metadata method needs one more change. Today it holds no lock itself and relies on getEntity for that. Once it reads a position, then the entity at that position, then the size, a list replaced in between could yield the wrong entry or an index out of range. Making the whole method synchronized keeps these reads on one list. The two helpers are private and count on the lock being held, which their comments should say.

For entries with audio, the queue id is the entity's own media id, so the media id field keeps its value, and a durationMs above 0 still wins over the listed length. One limit remains: if the same media id stands in the list twice, the first match wins, as it does now, and the track number is that of the first. What does change for the service is that a "#" id now yields metadata where it yielded null. If it uses that null as a sign not to play, that still has to be checked, though the decision more likely rests on getEntity.

A test should use the list of three and pin that "#1" returns the locked lesson's title, the media id "#1", track number 2 and track count 3, while getEntity("#1") is still null. It should also pin that null, an empty string, "#0" and "#3" return no metadata, and that every id from getMediaItems finds metadata with a matching media id. The existing expectations hold: "zz" still gives null, and "a" with 67000 still reports 67000.

@@ -13,10 +13,14 @@
  * The catalog the music service offers: the list the player view was last given (in that order,
  * since the view's list position is the queue index), as browsable items and as metadata.
  * The metadata's genre field carries the background image url, which the player views load.
+ * Every entry of the queue has metadata, one without audio too, and the metadata tells the
+ * entry's place in the queue.
  */
 public class MusicLibrary {
 
     private static final String ROOT_ID = "root";
+    /** Starts the queue id of an entry without audio; the entry's list position follows. */
+    private static final String STAND_IN_PREFIX = "#";
     private static final List<MusicDataEntity> music = new ArrayList<>();
 
     private MusicLibrary() {
@@ -36,6 +40,20 @@
         return ROOT_ID;
     }
 
+    /**
+     * The id an entry goes by in the queue. An entry without audio (a locked lesson) keeps its
+     * place under a stand-in id that plays nothing, so list positions stay queue indexes.
+     * Call with the class lock held.
+     */
+    private static String queueIdAt(int position) {
+        String mediaId = music.get(position).getMediaId();
+        return TextUtils.isEmpty(mediaId) ? STAND_IN_PREFIX + position : mediaId;
+    }
+
+    /**
+     * The item with this media id, for playing it. Null for an unknown id, and for the stand-in
+     * id of an entry without audio: that one has metadata, but nothing to play.
+     */
     public static synchronized MusicDataEntity getEntity(String mediaId) {
         for (MusicDataEntity entity : music) {
             if (TextUtils.equals(entity.getMediaId(), mediaId)) {
@@ -49,11 +67,8 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (int i = 0; i < music.size(); i++) {
             MusicDataEntity entity = music.get(i);
-            // An item without audio (a locked lesson) keeps its place in the queue under a
-            // stand-in id that plays nothing, so list positions stay queue indexes.
-            String id = TextUtils.isEmpty(entity.getMediaId()) ? "#" + i : entity.getMediaId();
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
-                    .setMediaId(id)
+                    .setMediaId(queueIdAt(i))
                     .setTitle(entity.getTitle())
                     .setSubtitle(entity.getArtist())
                     .setDescription(entity.getDescription());
@@ -70,16 +85,31 @@
     }
 
     /**
-     * Metadata of an item; durationMs replaces the listed length when above 0. Null for an
-     * unknown id.
+     * List position of the first entry that goes by this id in the queue, -1 if there is none.
+     * Call with the class lock held.
      */
-    public static MediaMetadataCompat getMetadata(String mediaId, long durationMs) {
-        MusicDataEntity entity = getEntity(mediaId);
-        if (entity == null) {
+    private static int positionOf(String queueId) {
+        for (int i = 0; i < music.size(); i++) {
+            if (TextUtils.equals(queueIdAt(i), queueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Metadata of a queue entry, found by its id in the queue, stand-in ids included. The track
+     * number is the entry's place, counted from 1, and the number of tracks the list's size.
+     * durationMs replaces the listed length when above 0. Null for an unknown, null or empty id.
+     */
+    public static synchronized MediaMetadataCompat getMetadata(String mediaId, long durationMs) {
+        int position = positionOf(mediaId);
+        if (position < 0) {
             return null;
         }
+        MusicDataEntity entity = music.get(position);
         return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, entity.getMediaId())
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, queueIdAt(position))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, entity.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, entity.getArtist())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, entity.getAlbum())
@@ -87,6 +117,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, entity.getImageUrl())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, entity.getMusicUrl())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, entity.getDescription())
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, music.size())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
                         durationMs > 0 ? durationMs : entity.getDuration())
                 .build();
